The own-comments list never learns that it has reached the end. When a load-more request comes back successful but with no comments, the fragment appends nothing, keeps the raised page number and, on the next scroll to the bottom, asks for the page after that, and so on indefinitely. Each attempt is a wasted request that shows the footer spinner for nothing. Once the server returns an empty page, the list should stop asking for further pages. A pull-to-refresh that brings back comments should make paging possible again, and a failed request must not be mistaken for the end.

Right now paging is driven by two fields, mCurrentPage and mCurrentType. load() raises mCurrentPage, sets the LOAD mode and fires getOwnCommentList. When the GetOwnCommentEvent arrives in LOAD mode, the handler closes the footer with loadFinish(). On success it hands event.commentList to additionList. On failure it lowers the page and shows a toast. Nothing looks at how many comments came back, so an empty page on success is treated exactly like a full one.

Take a user with two pages of comments. Scrolling to the bottom after page 2 calls load(), which sets mCurrentPage to 3 and requests page 3. The server answers successfully with an empty list. additionList appends nothing, and mCurrentPage stays at 3 because only a failure lowers it. The next time the list view reaches the bottom, and it probably does so again at once because no rows were added, load() asks for page 4, then page 5, and so on. The page counter drifts ever further past the real data, and every scroll to the bottom costs a network round trip and a spinner.

The fix is a small piece of state: whether more pages are worth asking for. I will keep it in a boolean, mHasMorePages, which starts out true. A successful LOAD result with an empty page sets it to false. load() checks it first, and when it is false, load() only closes the footer and returns. A successful INIT result sets it from whether page 1 held anything. That way a refresh reopens paging when the user has written new comments since, and it closes paging straight away when the user has no comments at all.

There is one other signal the code itself suggests, a short page. If the page size were known, a page with fewer rows than that size would already mark the end and save the final empty request. This fragment, however, knows nothing about the page size. It passes only the page number to getOwnCommentList, and hard-coding a guess here would break silently if the server changed it. An empty page is the only end marker this code can read reliably, so the cost is one extra request at the very end, and never more than one.

Failures must stay separate from the end. A failed LOAD already lowers mCurrentPage so that the next load-more retries the same page, and that behaviour has to survive: a flaky connection is no reason to stop paging for good. So mHasMorePages changes only in the success branches, and a failure leaves it as it was. The same goes for a failed INIT. The existing list stays on screen with a toast, and the end-of-list state that belonged to that list stays with it.

In the empty-LOAD case I also lower mCurrentPage, just as a failure does. After page 3 comes back empty, the counter goes back to 2, the last page that really held comments. Paging is closed then, so this does not change which request comes next, but it keeps the field's meaning honest, and the comment on mCurrentPage can say that it names the last page that held comments. A refresh resets it to 1 anyway.

The early return in load() needs care over what it leaves alone. It must not set mCurrentType to LOAD and must not touch mCurrentPage. If a refresh is in flight when the user reaches the bottom, the handler picks its branch from mCurrentType as set by the latest request. Overwriting it with LOAD on a request that is never sent would make the refresh's page 1 get appended instead of replacing the list. So the guard returns before any field changes and only calls mListView.loadFinish(), so that the footer does not stay in its loading state. The list view probably shows the footer before it calls load(), which is why closing it matters.

To decide whether a page is empty, I use a small static helper that takes the event and treats a null commentList the same as an empty one. event.commentList is probably a list, since it goes straight into resetList and additionList, so isEmpty() is the natural test. Treating null as empty is the safe reading: a successful answer that carries no list has no rows to show either. In the LOAD branch the helper is checked before additionList, so an empty page never reaches the adapter. That is harmless either way, and it keeps the branch readable as two separate outcomes. In the INIT branch, resetList still receives whatever came back, so an empty first page still clears the old rows as it does today. Only the flag is added after it.

Under the new lines the two-page example runs like this. After page 2, load() asks for page 3. The empty success lowers mCurrentPage to 2 and sets mHasMorePages to false. Every later scroll to the bottom goes through the guard, closes the footer and sends nothing. Then the user pulls to refresh. onRefresh sets page 1 and INIT, page 1 comes back with, say, ten comments, resetList replaces the list, and mHasMorePages becomes true again, so the next load-more asks for page 2 as usual.

A second example covers a user with no comments. Today the first page comes back empty, the list stays blank, and any load-more the list view fires asks for page 2, then 3, and so on. With the change, the INIT success sees the empty page and sets mHasMorePages to false, so load() never sends a request until a refresh finds comments.

The delete event does not interact with this. Removing a comment from the adapter shrinks the list but says nothing about whether the server has more pages, so mHasMorePages stays as it is. onResume, which re-issues a refresh that was still spinning, goes through onRefresh, and its INIT result sets the flag in the usual way, so it needs nothing extra.

A few comments become inaccurate and need to be brought up to date. The class comment should say that an empty page ends paging until a refresh. The comment on the INIT and LOAD constants should say that an empty LOAD result appends nothing and closes paging. The comment on mCurrentPage should say that an empty LOAD also lowers it. The comment in load() about raising and lowering the page should mention the empty case beside the failure case. The new field gets its own comment spelling out who sets it and why failures leave it alone.

Nothing a caller sees changes. newInstance, the constructor and the listener methods keep their signatures, so UserManagerActivity still adds the fragment with UserCommentFragment.newInstance() as before. The request calls and the events stay the same, so nothing that a server relies on moves.

A test should feed the handler a sequence of events with the mode set by the real entry points. A successful non-empty LOAD appends and leaves paging open. A successful empty LOAD leaves the adapter unchanged, puts the page back one step and makes the following load() send no request while still calling loadFinish(). A failed LOAD after that lowers the page without closing paging. A successful non-empty INIT after the end reopens paging, and an empty INIT closes it at once. It is also worth checking that load() past the end leaves mCurrentType at INIT while a refresh is pending, so that the refresh result still replaces the list.

@@ -5,7 +5,8 @@
  * registered with only while it is resumed. Before each request, mCurrentType is set to INIT for
  * page 1 or LOAD for a later page, and the handler reads it to reset or extend the adapter.
  * Tapping a comment opens the detail screen of the item it belongs to, and DeleteOwnCommentEvent
- * drops a comment from the list.
+ * drops a comment from the list. A page that comes back empty marks the end of the list, after
+ * which load-more requests stop until a refresh brings back a non-empty first page.
  */
 package com.app.pineapple.view.fragment;
 
@@ -42,7 +43,7 @@
 
     /**
      * INIT results replace the whole list and end the swipe spinner, and LOAD results are appended
-     * and end the footer loading state.
+     * and end the footer loading state. An empty LOAD result appends nothing and closes paging.
      */
     private static final int LISTVIEW_INIT = 0;
     private static final int LISTVIEW_LOAD = 1;
@@ -56,10 +57,19 @@
     private LoadMoreListView mListView;
 
     /**
-     * Pages start at 1. Only load() raises the page, and only a failed LOAD result lowers it.
+     * Pages start at 1. Only load() raises the page, and only a failed or empty LOAD result lowers
+     * it, so after a LOAD result mCurrentPage names the last page that actually held comments.
      */
     private int mCurrentPage = 1;
     private int mCurrentType = LISTVIEW_INIT;
+
+    /**
+     * False once the server has answered with an empty page. While it is false, load() asks for
+     * nothing and only closes the footer. A successful INIT result sets it again from whether
+     * page 1 held any comments, so a refresh after new comments were written reopens paging.
+     * A failed request leaves it as it was, because a failure says nothing about the end.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Returns a fragment with no arguments, so every setup happens in the lifecycle methods.
@@ -150,8 +160,14 @@
 
     @Override
     public void load () {
+        // Past the end there is nothing to ask for. The footer is closed at once, and the page
+        // and mode stay untouched so that a refresh still in flight keeps its INIT mode.
+        if (!mHasMorePages) {
+            mListView.loadFinish();
+            return;
+        }
         // Raised before the request and lowered again on failure, so the next load-more asks for
-        // the failed page again.
+        // the failed page again. An empty page lowers it too, since that page holds nothing.
         mCurrentPage++;
         mCurrentType = LISTVIEW_LOAD;
         mDataRequest.getOwnCommentList(mCurrentPage);
@@ -166,6 +182,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (event.isSuccess && mAdapter != null) {
                     mAdapter.resetList(event.commentList);
+                    // An empty first page means there is nothing further to load either.
+                    mHasMorePages = !isEmptyPage(event);
                 } else {
                     Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -174,7 +192,15 @@
             case LISTVIEW_LOAD:
                 mListView.loadFinish();
                 if (event.isSuccess && mAdapter != null) {
-                    mAdapter.additionList(event.commentList);
+                    if (isEmptyPage(event)) {
+                        // The server has no comments on this page, so the end of the list was
+                        // reached. The page drops back to the last one that held comments, and
+                        // later load-more requests are skipped until a refresh.
+                        mCurrentPage--;
+                        mHasMorePages = false;
+                    } else {
+                        mAdapter.additionList(event.commentList);
+                    }
                 } else {
                     // If page 4 fails, the page drops back to 3, and the next load() asks for 4
                     // again.
@@ -183,6 +209,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A successful result with no comments, or with no list at all, is an empty page.
+     */
+    private static boolean isEmptyPage (GetOwnCommentEvent event) {
+        return event.commentList == null || event.commentList.isEmpty();
     }
 
     @Subscribe
